When the sliding underline under the tabs is missing, the wrong width or in the wrong place, the log gives almost nothing to work from: the only message is the number of the selected page. A failed image decode passes silently. We want the log to show what the indicator is linked to, which sizing it uses, how big the underline comes out, where it rests as scrolling starts and stops, and when a selected page puts it outside the view. Logging must not flood during drawing or scrolling, and the indicator's behaviour must stay as it is.

The indicator has several ways to show nothing or the wrong thing, and today they all look the same from the log. The one message it writes is in onPageSelected, and it carries only the position. Someone looking at a missing underline learns that page 2 was selected, but not whether a bitmap exists, how wide it is, or where it sits.

The clearest gap is in getUnderline. When BitmapFactory.decodeResource gives back null for R.mipmap.bg_col_blue, the method returns null and says nothing. The obvious cure, a message in that branch, has a trap: a null underline is fetched again on each draw, so an unconditional message would repeat for as long as the view redraws. I keep a boolean beside the underline field, log the first failure, and stay quiet on the retries. setParam clears the boolean, because it is a deliberate new attempt and deserves its own report if it fails too.

The second gap is sizing. The width is windowWidth / pageNum when myWidth is 0, and myWidth otherwise, so a wrong width can come from either rule. I log the finished width and height, which rule supplied the width, and the source bitmap's dimensions. On a 1080 pixel wide screen with pageNum 4 and myWidth 0, the present lines build a 270 pixel wide bitmap without a word. The new lines build the same bitmap and first record the 270 together with "screen 1080 / 4".

That message belongs before Bitmap.createBitmap and not after it. createBitmap rejects a width of zero or less, and that is precisely the case in which the numbers are wanted. If the message came last, a bad width would leave only the stack trace. The factory still receives exactly the arguments it receives now, so the exception itself is no different.

setParam gets the same treatment for the same reason. It stores the two values and rebuilds at once, so a bad pair fails inside the rebuild. Take setParam(0, 0) on a fresh view: the present lines assign both fields, and then the division by pageNum throws an ArithmeticException with nothing logged. The new lines first record "itemWidth 0 -> 0, pageNum 4 -> 0" and then throw the same exception, with the fields assigned just as before. For setParam(180, 6) the record is "itemWidth 0 -> 180, pageNum 4 -> 6", and the rebuild continues normally. I deliberately do not reject bad arguments here, since that would alter what a caller gets.

Linking a pager is the third point. setViewPager installs a new MyPageChangeListener on whatever pager it is given, but does nothing to a pager linked earlier. That older pager still holds its own listener, so two pagers can move one underline, which would be a confusing symptom to chase. I note the previous pager before the field is overwritten and log when it is a different one. Detaching the old listener would be a behaviour decision, and by then it might not even be ours, so I only report the situation and word the message as a possibility.

The same method also records how many pages the pager has, next to pageNum and the item width, so a mismatch can be read off one line. The adapter may well be set later than the link, so a missing one has to be a normal case with its own wording and not a crash. I do not raise a warning about a mismatch at this point: setParam may still follow, and a warning based on the default of 4 would then be false. The messages come after the listener is installed, so they describe something that has happened. The only new call into the caller's code is getCount on the adapter, which should be harmless.

The place to judge whether the underline is really lost is page selection. In onPageSelected I compare the left edge for that position, which is the position times the bitmap's width, with the width of the view. With a 270 pixel bitmap in a 1080 pixel view, position 3 starts at 810 and produces only the existing message. Position 4 starts at 1080, and the new lines add a message saying that the underline starts outside the view, where the present lines log just the 4.

I take the width from the bitmap instead of recomputing windowWidth / pageNum there. The division could throw in a callback that does no arithmetic today, and a diagnostic must not introduce a crash. It also means the check has nothing to say while underline is null or before the first layout, when getWidth() is 0, so it returns quietly in both cases. An underline that begins inside the view but is cut off on the right is not reported; the check is about one that has vanished altogether.

For movement, onPageScrollStateChanged is the right hook. It fires when a drag starts, when the pager begins to settle and when it comes to rest, whereas onPageScrolled can fire for every frame and would bury everything else. I log the state by name along with the negated scroll offset, which reads as the underline's left edge. The message goes out before the outside listener is called, so it is recorded even if that listener throws. An unknown state is printed as its number.

I route everything through LogUtil.i, because that is what this class already calls, and going to the platform log directly would bypass whatever switch LogUtil probably applies. Whether it drops messages in release builds still has to be checked, but the volume is small either way. Each new message contains the word ViewPagerIndicator, as the existing one does, so a single filter catches them all. The existing message keeps its text.

A test should pin down three things. Several draws with a failing decode should produce one message, and a following setParam should allow exactly one more. Selecting position 3 and then 4 with the sizes above should give the out-of-view message only for 4. Finally, setParam(0, 0) should still throw ArithmeticException, and the outside listener should still receive each state and position callback once.

@@ -36,6 +36,8 @@
     }
 
     private Bitmap underline;
+    // True once a failed decode has been logged. Every draw retries, and one message is enough.
+    private boolean decodeFailureLogged = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,12 +57,22 @@
         int width = myWidth == 0 ? windowWidth / pageNum : myWidth;
         Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_col_blue);
         if (source == null) {
+            if (!decodeFailureLogged) {
+                decodeFailureLogged = true;
+                LogUtil.i("ViewPagerIndicator could not decode bg_col_blue, so no underline is"
+                        + " drawn until a retry succeeds");
+            }
             return null;
         }
         float scaleWidth = ((float) width / source.getWidth());
         // These factors stretch the source to exactly one tab wide and 2dp high when it is drawn
         // through the matrix.
         float scaleHeight = ((float) DensityUtil.dip2px(context, 2) / source.getHeight());
+        // Logged before the bitmap is created, because createBitmap rejects a width of 0 or less.
+        LogUtil.i("ViewPagerIndicator underline: " + width + "x" + DensityUtil.dip2px(context, 2)
+                + ", width from "
+                + (myWidth == 0 ? "screen " + windowWidth + " / " + pageNum : "itemWidth")
+                + ", source " + source.getWidth() + "x" + source.getHeight());
         Bitmap resizedBitmap = Bitmap.createBitmap(width, DensityUtil.dip2px(context, 2), source.getConfig());
         Canvas canvas = new Canvas(resizedBitmap);
         Matrix matrix = new Matrix();
@@ -82,15 +94,28 @@
      * @param mViewPager
      */
     public void setViewPager(ViewPager mViewPager) {
+        ViewPager previous = this.mViewPager;
         this.mViewPager = mViewPager;
         // Replaces any listener already on the pager, so outside code has to register through
         // setOnPageChangeListener to keep receiving page events.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        if (previous != null && previous != mViewPager) {
+            // The earlier pager keeps the listener installed on it, so both can scroll this view.
+            LogUtil.i("ViewPagerIndicator was linked to another ViewPager before, which may still"
+                    + " move the underline");
+        }
+        String pages = mViewPager.getAdapter() == null
+                ? "no adapter yet" : mViewPager.getAdapter().getCount() + " pages";
+        LogUtil.i("ViewPagerIndicator linked to a ViewPager with " + pages
+                + ", pageNum " + pageNum + ", itemWidth " + myWidth);
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The offset is logged here and not in onPageScrolled, which can run for every frame.
+            LogUtil.i("ViewPagerIndicator scroll state: " + describeScrollState(state)
+                    + ", underline left edge at " + (-getScrollX()));
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -113,6 +138,7 @@
         @Override
         public void onPageSelected(int position) {
             LogUtil.i("当前ViewPagerIndicator选择的页面：" + position);
+            logIfUnderlineOutside(position);
             if (listener != null) {
                 listener.onPageSelected(position);
             }
@@ -129,8 +155,42 @@
      * Rebuilds the underline at once, so the next draw uses the new width.
      */
     public void setParam(int itemWidth, int pageNumber) {
+        // Logged first, so the values are on record even if the rebuild below throws.
+        LogUtil.i("ViewPagerIndicator setParam: itemWidth " + myWidth + " -> " + itemWidth
+                + ", pageNum " + pageNum + " -> " + pageNumber);
+        // This is a new attempt, so a failed decode is worth reporting again.
+        decodeFailureLogged = false;
         myWidth = itemWidth;
         pageNum = pageNumber;
         underline = getUnderline();
     }
+
+    /**
+     * Logs when the underline for the given page would start past the right edge of this view,
+     * which usually means that there are more pages than the tab width allows for.
+     */
+    private void logIfUnderlineOutside(int position) {
+        // There is nothing to compare without a bitmap or before the first layout.
+        if (underline == null || getWidth() == 0) {
+            return;
+        }
+        int left = position * underline.getWidth();
+        if (left >= getWidth()) {
+            LogUtil.i("ViewPagerIndicator underline for page " + position + " starts at " + left
+                    + ", outside the view width " + getWidth());
+        }
+    }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
